The offline parsing result screen repeats itself. The code that flags parsing, builds an OfflineTopicDialog and shows it is written twice: once when the work has no free file parts and once for the error-parsing button. The fast-click guard is spelled out in both click cases. The grade-image choice is an if-chain with overlapping range tests. The no-parts branch is guarded by a compound condition that can never be false at that point. The screen should behave exactly as it does now, with each of these rules stated once so the two dialog paths cannot drift apart.

Today the screen gets its OfflineWorkBean through initUI. When the free file parts list is non-empty, initUI fills the score fields, picks a grade image and sets up the list. Otherwise it creates an OfflineTopicDialog, attaches a dismiss listener and shows it. The error_parsing click path in onViewClicked creates the same dialog, minus the listener. Both places set DataCaChe.setIsParsing(true), assign a new OfflineTopicDialog(this, offlineWorkBean) to topicDialog and call show(). A comment in initUI even admits that the flag is set "in the same way as in the error_parsing click path". That kind of sentence keeps two copies in step by hand. It goes stale the moment one copy changes.

I want one private method that owns this sequence: set the parsing flag, build the dialog into topicDialog, attach a dismiss listener if one is given, then show it. The order matters. In initUI the listener is set before show(), and I keep that by attaching it inside the helper before the show call. The error_parsing path passes no listener. The helper attaches one only when it is not null, so that dialog still has no dismiss listener, exactly as now. Passing null on to setOnDismissListener would probably be harmless on the platform dialog, but skipping the call keeps the behaviour identical without relying on that.

I considered having the helper only build the dialog and return it, and letting each caller attach a listener and call show() itself. That leaves the show call duplicated and lets one path forget the listener-before-show order. Passing the optional listener in keeps the whole sequence in one place. The dismiss listener itself stays in initUI because it belongs to that path: it calls topicDialog.mediaStop() and then onBackPressed(). It keeps reading the field rather than the DialogInterface argument. That is how it works today, and changing it would be a separate decision.

The compound condition on the no-parts branch is the second awkward spot. It reads (offlineWorkBean != null && offlineWorkBean.getFreeFileParts() == null) || offlineWorkBean.getFreeFileParts().size() <= 0. To reach that else-if, the first test, freeFileParts != null && freeFileParts.size() > 0, must have failed, so the list is either null or empty. offlineWorkBean cannot be null there, because it was already dereferenced to read freeFileParts. If the list is null, the first disjunct is true. If it is empty, the second is true. The condition is always true when evaluated, so a plain else says the same thing and drops the extra getFreeFileParts() calls. Neither the dialog nor the tvApproval visibility change can be skipped in any case where they run today.

The third point is the grade image. The current chain tests score < 60, then score >= 60 && score < 80, then score >= 80 && score < 90, then score >= 90. It initialises resId to 0 and relies on a comment to argue that 0 never survives. Every lower bound repeats what the earlier branch already ruled out. I move the choice into a small method that checks from the top down: 90 and above gives excellent, 80 and above good, 60 and above medium, anything else bad. Each int returns exactly one resource, so there is no sentinel value to explain.

The same block reads the rate twice. It uses offlineWorkBean.getRrate() for tvCorrect and offlineWork.getRrate() for the score. These are the same object, because offlineWorkBean is assigned from offlineWork at the top of initUI. I read it once into a local and use it for both the text and the grade. The text stays rate + "", so tvCorrect shows the same string. The other field writes, tvTopicCount, tvTopicTotal and the correcting-only tvsum, stay exactly as they are.

Two examples. Take a work with three free file parts and a rate of 85. Today tvCorrect shows "85". The first two range tests fail, score >= 80 && score < 90 holds, and ivCorrectTg gets R.mipmap.good. With the new lines tvCorrect still shows "85". gradeImageFor(85) fails the >= 90 test, passes >= 80 and returns R.mipmap.good. A rate of 59 gives R.mipmap.bad under both: today through score < 60, and afterwards because all three lower bounds fail. At the edges, 60 gives medium, 80 gives good and 90 gives excellent in both versions, because the old upper bounds are strict and the new lower bounds are inclusive at the same values.

A work whose free file parts list is empty goes to the else-branch today. The parsing flag is set, the dialog is built with the media-stopping, back-pressing dismiss listener, the dialog is shown and tvApproval becomes visible. Afterwards it goes to the plain else. The helper receives that same listener, so the flag, the dialog, the listener-before-show order and the visibility change all match. A null list behaves the same way.

The fast-click check is the last duplication. Both click cases write !BussinessUtil.getInstance().fastClick(System.currentTimeMillis()). I put that expression in a small boolean helper that both cases call. Each case still makes exactly one fastClick call per tap, with the current time, so whatever state fastClick keeps is consulted just as often as before. The done button still reaches onBackPressed only when the click is accepted, and error_parsing still shows a new dialog only when the click is accepted.

Some comments become wrong and need fixing. The grade-band comment that talks about resId never staying 0 goes away with the chain, and its content moves to the new method's doc. The comment in initUI that points at the error_parsing path is replaced by one describing what the no-parts branch does. The topicDialog field's doc still holds: each accepted error_parsing click replaces the reference, and onDestroy clears only the held one. I extend it to say that every dialog now comes from the one helper, which is why that holds.

Nothing outside the class should notice. onViewClicked keeps its name, its public signature and its @OnClick ids, so the generated view binding that calls target.onViewClicked still compiles and dispatches the same way. The new methods are private. No imports change, since DialogInterface, BussinessUtil, DataCaChe and OfflineTopicDialog are already imported. initUI's contract with the presenter is unchanged.

The new helpers go where they are used. The grade method sits just before initUI, after isCorrecting. The dialog and click helpers sit directly after onViewClicked. This keeps each near its callers without reshuffling the rest of the class. onDestroy is untouched: it still clears whatever dialog topicDialog holds, and the helper still writes to that field, so the teardown sees the most recent dialog as before.

A test should pin the grade boundaries by checking 59, 60, 79, 80, 89 and 90, plus a negative rate and one well above 100. The negative rate should land on bad and the large rate on excellent, which the old chain also gave. It should check that an empty and a null parts list both show a dialog whose dismissal finishes the activity and clears the offline-parsing flag. It should check that the error_parsing dialog does not finish the activity when dismissed. It should also confirm that a rapid second tap, rejected by fastClick, creates no further dialog.

@@ -59,8 +59,8 @@
     private Unbinder unbinder;
     private OfflineWorkBean offlineWorkBean;//本地卷解析
     /**
-     * Holds only the most recent dialog: each accepted error_parsing click replaces it, and
-     * onDestroy clears only the one held here.
+     * Holds only the most recent dialog: every dialog is built through showTopicDialog, so each
+     * accepted error_parsing click replaces it, and onDestroy clears only the one held here.
      */
     private OfflineTopicDialog topicDialog;
 
@@ -124,13 +124,31 @@
         return (getIntent() != null && getIntent().getIntExtra("object", 0) == 3);
     }
 
+    /**
+     * Maps the correct rate to its grade image: below 60 is bad, 60 to 79 medium, 80 to 89 good
+     * and 90 or above excellent. The bands are checked from the top down, so every int gets one.
+     */
+    private int gradeImageFor(int rate) {
+        if (rate >= 90) {
+            return R.mipmap.excellent;
+        }
+        if (rate >= 80) {
+            return R.mipmap.good;
+        }
+        if (rate >= 60) {
+            return R.mipmap.medium;
+        }
+        return R.mipmap.bad;
+    }
+
     @Override
     public void initUI(OfflineWorkBean offlineWork) {
         offlineWorkBean = offlineWork;
         List<OfflineFreeFileParts> freeFileParts = offlineWorkBean.getFreeFileParts();
         // A null or empty parts list skips all of this and falls to the dialog branch below.
         if (freeFileParts != null && freeFileParts.size() > 0) {
-            tvCorrect.setText(offlineWorkBean.getRrate() + "");
+            int rate = offlineWorkBean.getRrate();
+            tvCorrect.setText(rate + "");
             tvTopicCount.setText(offlineWorkBean.getRightCnt());
             tvTopicTotal.setText(offlineWorkBean.getSubCount() + "");
             if (isCorrecting()) {
@@ -138,20 +156,8 @@
                 // layout gives it.
                 tvsum.setText(offlineWorkBean.getSubCount() + "");
             }
-            int score = offlineWork.getRrate();
-            int resId = 0;
-            // Grade bands use the correct rate: 59 gives bad, 60 to 79 medium, 85 good, 90 and
-            // above excellent. Together the bands cover every int, so resId never stays 0.
-            if (score < 60) {
-                resId = R.mipmap.bad;
-            } else if (score >= 60 && score < 80) {
-                resId = R.mipmap.medium;
-            } else if (score >= 80 && score < 90) {
-                resId = R.mipmap.good;
-            } else if (score >= 90) {
-                resId = R.mipmap.excellent;
-            }
-            ivCorrectTg.setImageResource(resId);
+            // The grade image follows the same correct rate shown in tvCorrect.
+            ivCorrectTg.setImageResource(gradeImageFor(rate));
             // Each free file part is shown through VolumeHolder with the reading_item layout; the
             // item click listener is empty, so tapping a row does nothing.
             BaseRecyclerAdapter readingAdapter = new BaseRecyclerAdapter<>(freeFileParts, R.layout.reading_item,
@@ -162,22 +168,17 @@
                 }
             });
             readingRecyclerView.setAdapter(readingAdapter);
-        } else if ((offlineWorkBean != null && offlineWorkBean.getFreeFileParts() == null)//本地卷解析
-                || offlineWorkBean.getFreeFileParts().size() <= 0) {
-            // The parsing flag is set before the dialog is shown, in the same way as in the
-            // error_parsing click path.
-            DataCaChe.setIsParsing(true);
-            topicDialog = new OfflineTopicDialog(this, offlineWorkBean);
-            topicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        } else {//本地卷解析
+            // Reached with a null or empty parts list. This dialog gets a dismiss listener that
+            // stops its media before the activity closes through onBackPressed, so dismissing it
+            // always ends this screen.
+            showTopicDialog(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Media playing in the dialog is stopped before the activity closes through
-                    // onBackPressed, so dismissing the dialog always ends this screen.
                     topicDialog.mediaStop();
                     onBackPressed();
                 }
             });
-            topicDialog.show();
             // tvApproval is made visible only in this no-parts branch.
             tvApproval.setVisibility(View.VISIBLE);
         }
@@ -187,20 +188,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_parsing:
-                // Goes on only when fastClick returns false for the current time. Each accepted
-                // click builds a new dialog that replaces the reference held in topicDialog.
-                if (!BussinessUtil.getInstance().fastClick(System.currentTimeMillis())) {
-                    DataCaChe.setIsParsing(true);
-                    topicDialog = new OfflineTopicDialog(this, offlineWorkBean);
-                    topicDialog.show();
+                // Each accepted click shows a new dialog that replaces the reference held in
+                // topicDialog; this one has no dismiss listener, so closing it keeps the screen.
+                if (isAcceptedClick()) {
+                    showTopicDialog(null);
                 }
                 break;
             case R.id.tv_done:
-                if (!BussinessUtil.getInstance().fastClick(System.currentTimeMillis())) {
+                if (isAcceptedClick()) {
                     onBackPressed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the parsing flag, builds a dialog for the current work into topicDialog and shows it.
+     * A non-null listener is attached before the dialog is shown.
+     */
+    private void showTopicDialog(DialogInterface.OnDismissListener onDismiss) {
+        DataCaChe.setIsParsing(true);
+        topicDialog = new OfflineTopicDialog(this, offlineWorkBean);
+        if (onDismiss != null) {
+            topicDialog.setOnDismissListener(onDismiss);
+        }
+        topicDialog.show();
+    }
+
+    /**
+     * True only when fastClick returns false for the current time. Each call consults fastClick
+     * once, so every tap is checked exactly once.
+     */
+    private boolean isAcceptedClick() {
+        return !BussinessUtil.getInstance().fastClick(System.currentTimeMillis());
     }
 
     @Override
